The payment processor settings grid shows its channel tiles in whatever order the installed channels happen to be reported, so a given processor is hard to find. Show the tiles alphabetically by channel name, following the device language, with unnamed channels at the end.

The loop walks `channelEntities` as it stands and adds one `SettingMenuItem` per entry to `defaultGroup`, so tile order is simply list order. Nothing here gives that order a meaning for the person looking at the grid. It probably reflects how the payment SDK discovers the channel apps, which says little to someone hunting for a processor by name. The label on each tile is `getChannelName()`, so that is the natural key to order by.

I want to sort before the loop rather than reorder `defaultGroup` afterwards, because the entities give me the name directly and the loop body can stay as it is. I sort a copy, since the list is not created here and may be shared or unmodifiable. For comparison I prefer `Collator.getInstance()` to plain `String` ordering: these are labels for people, and plain ordering puts every lowercase name after the uppercase ones. `Collections.sort` with a small lambda also avoids `List.sort` and the `Comparator` helper methods, which need a newer Android level or desugaring; I would have to check whether the build has either.

Take channels named "beta", "Gamma" and "Alpha", reported in that order. Today the tiles read beta, Gamma, Alpha. With the sort they read Alpha, beta, Gamma, whereas plain `String` ordering would give Alpha, Gamma, beta. A null name needs its own branch, because a collator cannot compare null: for null, "Beta", "Alpha" the grid becomes Alpha, Beta, then the unnamed tile. Two null names compare as equal, and because the sort is stable, channels with equal names keep their reported order.

Tapping is unaffected by position, since each lambda captures its own `channelEntity`. The settings code that opens this screen only constructs the fragment with no arguments, so nothing has to change there. A test should pin down the mixed-case order, nulls going last, ties keeping their order, and the incoming list being left untouched.

@@ -28,7 +28,9 @@
 import com.selveto.hapay.uikit.fragment.item.bean.SettingMenuItem;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,7 +84,21 @@
             return;
         }
 
-        for (ChannelEntity channelEntity : channelEntities) {
+        // Tiles are ordered by channel name in the device language. A copy is sorted, so the
+        // reported list keeps its own order.
+        List<ChannelEntity> sortedEntities = new ArrayList<>(channelEntities);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sortedEntities, (first, second) -> {
+            String firstName = first.getChannelName();
+            String secondName = second.getChannelName();
+            if (firstName == null || secondName == null) {
+                // Channels without a name go last.
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(firstName, secondName);
+        });
+
+        for (ChannelEntity channelEntity : sortedEntities) {
             // Each lambda captures its own loop variable, so every tile opens the settings of the
             // channel it was built for.
             defaultGroup.add(new SettingMenuItem(channelEntity.getChannelName(), getAppIconByPackageName(channelEntity.getApp()), (activity) -> {
